When WeChat answers a share with anything other than success, cancel or auth-denied (a send failure, an unsupported WeChat version, a general error), the share callback is never called. The activity just closes and the game never learns how the share ended. Every share response should report exactly one outcome, and failures should carry enough detail to tell them apart.

Today onResp only acts on SendMessageToWX.Resp replies, and its switch on resp.errCode covers three cases. ERR_AUTH_DENIED maps to onError(1, "分享拒绝"), ERR_OK to onComplete(0, "分享成功") and ERR_USER_CANCEL to onCancel(2, "分享取消"). Any other code drops out of the switch without a call, and then finish() runs unconditionally. The share helper registers itself through setMypdShareCallback before sharing and probably waits for one of the three callbacks to end its share flow. A response with errCode ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM therefore leaves the caller waiting with no answer. The comment above the switch even says that other error codes make no call, so the gap is known but not handled.

I want every send-message response to produce exactly one callback. The existing numeric contract is 0 for complete, 1 for error and 2 for cancel. Inventing new codes for the extra failures could break callers that branch on those values, so all failures go through onError with code 1. To keep them distinguishable, the message text differs. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording. A default branch catches ERR_COMM and any code a newer SDK may add, so I do not have to list constants that might not exist in the SDK version in use. The auth-denied message stays exactly "分享拒绝", so anything matching on that text keeps working.

A small private static helper builds the failure text. It appends the numeric errCode and, when WeChat supplies one, resp.errStr. Building this inline in three cases would repeat the same null and empty checks, so one helper is cleaner. The helper checks errStr for both null and empty before appending, so the message never reads "null". The helper only uses StringBuilder and fields already on BaseResp, so no new imports are needed. The comment above onResp has to change because its last clause becomes false. The ERR_OK, cancel and auth-denied branches, the type checks and the trailing finish() stay as they are.

Two examples show the difference. A response with errCode -3 (ERR_SENT_FAILED) and a null errStr today makes no call and just finishes. Afterwards it calls onError(1, "分享发送失败(errCode=-3)") and then finishes. A response with errCode -1 and errStr "x" today also makes no call. Afterwards it falls to default and calls onError(1, "分享失败(errCode=-1, x)"). An errCode of 0 still yields onComplete(0, "分享成功"), unchanged.

A test should feed SendMessageToWX.Resp objects with each error code to onResp on a registered mock PDShareCallBack. It should assert exactly one invocation with the expected code and message. It should include both null and non-empty errStr, and an errCode the switch does not list, to pin down the default branch.

@@ -74,7 +74,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only SendMessageToWX.Resp replies reach the callback: denied maps to onError(1), OK to
-        // onComplete(0) and cancel to onCancel(2); other error codes make no call.
+        // onComplete(0) and cancel to onCancel(2); every other error code also maps to
+        // onError(1), with a message naming the failure, its errCode and WeChat's errStr.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             if (resp instanceof SendMessageToWX.Resp) {
                 switch (resp.errCode) {
@@ -87,6 +88,15 @@
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         mypdShareCallback.onCancel(2, "分享取消");
                         break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        mypdShareCallback.onError(1, buildErrorMessage("分享发送失败", resp));
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        mypdShareCallback.onError(1, buildErrorMessage("微信版本不支持该分享", resp));
+                        break;
+                    default:
+                        mypdShareCallback.onError(1, buildErrorMessage("分享失败", resp));
+                        break;
                 }
             }
         }
@@ -95,6 +105,20 @@
         finish();
     }
 
+    /**
+     * Builds the onError message for failed share responses: the given text followed by the
+     * errCode and, when WeChat supplies one, its errStr, so callers can tell failures apart.
+     */
+    private static String buildErrorMessage(String message, BaseResp resp) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("(errCode=").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            builder.append(", ").append(resp.errStr);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
     public static void setMypdShareCallback(PDShareCallBack pdShareCallback) {
         mypdShareCallback = pdShareCallback;
 
